Any schema upgrade currently wipes every table, including the signature upload queue. Signatures captured but not yet uploaded are silently lost when the database version is raised. Queued uploads should survive an upgrade, while the other tables are still rebuilt as they are today.

Right now `onUpgrade` drops every table named in `DatasourceManager.LEGACY_TABLES` and `DatasourceManager.ALL_TABLES` and then calls `onCreate` to build an empty schema. For the product cache and merchant fields that is acceptable, because the data can be fetched again. The signature upload queue is different. Its rows point at captured signature images that have not reached the server yet, so dropping it loses work that cannot be recovered. The first time `DATABASE_VERSION` is raised, every pending signature on a device would disappear.

I keep the drop-and-recreate approach and carry only the queue table across it. One alternative is to remove the queue from the drop loops, but those arrays are probably defined in `DatasourceManager` and may be used elsewhere, and `onCreate` would then fail on a table that already exists. The other alternative is per-version `ALTER` migrations, which are far more than this needs. Instead I rename the queue table out of the way before the drops, let `onCreate` build a fresh queue, then copy the rows back with `INSERT ... SELECT` and drop the backup. Copying `_id` and `time_added` along with the other columns keeps ordering and the original timestamps.

Before renaming I check `sqlite_master` through a small `tableExists` helper, because a legacy database might not have the queue at all. If the queue is missing, the upgrade behaves exactly as it does now. The helper needs an import of `Cursor`. I drop any leftover backup table first. `onUpgrade` runs inside the helper's transaction, so a failed upgrade should roll back anyway, and the extra drop just makes the rename safe. The copy names the version 1 columns explicitly. A later version that renames a queue column must change that column list too.

Example: an upgrade from 1 to 2 with three queued rows (ids 4, 5 and 6) currently leaves the queue empty. With the new code the queue holds ids 4, 5 and 6 with their original status and time_added. A test should cover that case, plus an upgrade where the queue table is absent, which should leave an empty queue and no backup table.

@@ -1,6 +1,7 @@
 package com.evvobex.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +45,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String queue = DatasourceManager.TABLE_SIGNATURE_UPLOAD_QUEUE;
+        String backup = queue + "_backup";
+        boolean keepQueue = tableExists(db, queue);
+        if (keepQueue) {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("ALTER TABLE " + queue + " RENAME TO " + backup);
+        }
         for (String table : DatasourceManager.LEGACY_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
@@ -51,5 +59,24 @@
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        if (keepQueue) {
+            String columns = DatasourceManager.COLUMN_ID + ", "
+                    + DatasourceManager.COLUMN_TRANSACTION_ID + ", "
+                    + DatasourceManager.COLUMN_IMAGE_PATH + ", "
+                    + DatasourceManager.COLUMN_STATUS + ", "
+                    + DatasourceManager.COLUMN_TIME_ADDED;
+            db.execSQL("INSERT INTO " + queue + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            db.execSQL("DROP TABLE " + backup);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 }
